The message centre tests only ever go as far as a second page of one message, so nothing shows that paging keeps going once a full second page has loaded. Nothing shows that a swipe after the last page does nothing either. A user with many messages needs every page to arrive exactly once, so the tests should cover a third page and the swipe after the end.

Today `openCentreAtItsEnd` signs bob in, opens the centre, checks that exactly 20 rows show and then selects the last row so that the next swipe asks for the following page. The paging test then creates 21 messages and swipes once to reach 21 rows. The recovery test does the same around a server outage. In both cases the second page holds a single message and is also the last page. A centre that could fetch only one extra page, or that requested the same second page over and over, would still pass.

The wanted case is 41 messages. The first page shows 20. A swipe past the end should bring the total to 40, then 41, and a further swipe should leave it at 41. Under the present tests that sequence is never exercised. If the app kept asking for the second page, the present checks would stay green, while the new ones would show 40 and then 60 where 41 is expected. If it never asked beyond the second page, they would show 40 and then still 40.

Reaching the end again after a page has loaded means re-selecting the last row. `openCentreAtItsEnd` does this only once, before it returns. I could copy the `setSelection`, `run(200)`, `swipe(list, 30)`, `run(1000)` sequence three times into the new test. It reads better as one small helper that puts the list at its last row and swipes past it. I keep it next to `openCentreAtItsEnd` and give it the same timings the existing tests already rely on, 200 ms after selecting and 1000 ms after the swipe. I leave the existing tests untouched. Their inline swipes come straight after `openCentreAtItsEnd` has already selected the end, so they do not need the helper, and rewriting them would change nothing they check.

Edge cases: the third swipe happens with every message shown. The app probably still sends a request for the next page and gets nothing back. The assertion only pins the visible row count, so either behaviour passes as long as no rows are added or repeated. Reselecting the last row when the list is already there is harmless. `acceptedInto` with 41 creates 41 groups, which makes this test slower than the others but keeps the same setup path. The test pins three things: a full middle page makes 40 rows, the final partial page makes 41, and a swipe after the end keeps 41.

The helper and the new test add no new imports. They use only `swipe`, `count`, `assertEquals`, `Host`, `Peer`, `CloudServer` and `ListView`, which the file already imports. The existing comment on `openCentreAtItsEnd` about 21 or more messages stays true for 41.

@@ -78,6 +78,14 @@
         return list;
     }
 
+    /** Puts the list at its last row again and swipes past it, asking for the following page. */
+    private static void loadNextPage(Host host, ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        host.run(200);
+        swipe(list, 30);
+        host.run(1000);
+    }
+
     @Test
     public void messageCentrePagesRefreshesAndOpensTheGroup() throws Exception {
         Host host = new Host();
@@ -156,4 +164,22 @@
         // The dot is looked up inside the message-centre row after coming back from the centre.
         assertFalse(host.find("setting_msgCenter_layout").findViewById(R.id.msgCenter_new_icon).isShown());
     }
+
+    @Test
+    public void messageCentreKeepsPagingPastTheSecondPage() throws Exception {
+        Host host = new Host();
+        Peer alice = new Peer(CloudServer.createUser("alice", "pw1"));
+        Peer bob = new Peer(CloudServer.createUser("bob", "pw2"));
+        acceptedInto(alice, bob, 41);
+        ListView list = openCentreAtItsEnd(host, bob.bduss);
+        // The second page is a full 20, so it makes 40 rows and leaves a third page to fetch.
+        loadNextPage(host, list);
+        assertEquals(40, count(host, "msg_center_list"));
+        // The third page holds the one message left.
+        loadNextPage(host, list);
+        assertEquals(41, count(host, "msg_center_list"));
+        // With every message shown, another swipe past the end adds nothing and repeats no page.
+        loadNextPage(host, list);
+        assertEquals(41, count(host, "msg_center_list"));
+    }
 }
